Reading a regiment's attack or defense for a terrain known only by name ("hill", "forest" or "water") means every caller writes its own branching over three getter pairs. The regiment data should answer that lookup itself and reject terrain names it does not know.

The class stores attack and defense as separate fields for each terrain: hillAttack, hillDefense, forestAttack, forestDefense, waterAttack and waterDefense. Each field has its own getter, so the only way to read them is to call the matching accessor. Battle code that has a terrain as a value rather than as a compile-time choice has to map that value to the right getter by hand. Each caller that does this repeats the same three-way branch, and a missing or wrong case there can quietly return zero or the wrong field.

I want to add two read-only lookups, getTerrainAttack(String) and getTerrainDefense(String), each a switch over "hill", "forest" and "water". They return the stored fields directly. That keeps the class as it is: nothing is derived or combined, and no setter or stored value changes. I am not adding an enum. Terrain most likely arrives as text from the same data the loader reads, and an enum would be a new type that other classes would need to adopt first. The seasons stay outside this lookup because they are a separate axis, and folding them in would blur what the lookup means. The class comment needs one more sentence so it still describes what the class offers.

An unknown name has to fail loudly rather than return 0. A zero would look like a real value and hide typos, so the default branch throws IllegalArgumentException with the name in the message. Matching is exact and case-sensitive, so "Forest" is rejected. A null name makes the string switch throw NullPointerException, which is acceptable for a name that must be present. The existing getters and setters are untouched, so the regiment code that copies every field one by one keeps working.

Take a regiment after setForestAttack(3) and setForestDefense(5). Today a caller with the string "forest" must branch itself to get 3. With the new lines, getTerrainAttack("forest") gives 3 and getTerrainDefense("forest") gives 5. getTerrainAttack("swamp") throws IllegalArgumentException("Unknown terrain: swamp"). Tests should pin down all three names for both methods, plus the rejection of an unknown name and of a differently cased name.

@@ -2,7 +2,8 @@
  * Holds the combat and cost figures for one regiment under an id fixed at construction. Every
  * other field starts at zero and changes only through its setter, with a matching getter to read
  * it. No method derives one value from another or checks a range, so any combining of attack,
- * defense or season values happens in callers.
+ * defense or season values happens in callers. The terrain pairs can also be read by terrain
+ * name ("hill", "forest" or "water"); any other name is rejected.
  */
 package lienzo.dataloader.data;
 
@@ -100,6 +101,32 @@
         this.waterDefense = waterDefense;
     }
 
+    public int getTerrainAttack(String terrain) {
+        switch (terrain) {
+            case "hill":
+                return hillAttack;
+            case "forest":
+                return forestAttack;
+            case "water":
+                return waterAttack;
+            default:
+                throw new IllegalArgumentException("Unknown terrain: " + terrain);
+        }
+    }
+
+    public int getTerrainDefense(String terrain) {
+        switch (terrain) {
+            case "hill":
+                return hillDefense;
+            case "forest":
+                return forestDefense;
+            case "water":
+                return waterDefense;
+            default:
+                throw new IllegalArgumentException("Unknown terrain: " + terrain);
+        }
+    }
+
     public int getDrySeasonAttack() {
         return drySeasonAttack;
     }
